Closing the fantasy redirection sheet should always take the user to the portfolio. Today only the close button does that. A swipe down, the back button or a tap outside the sheet makes it disappear and leaves the user on whatever screen was underneath, even though the sheet is deliberately cancelable. All of these should end in the portfolio, just like the close button. The store button must keep closing the sheet without going there. The sheet should also act on only one exit, so that a repeated tap while it is going away neither navigates twice nor crashes.

The sheet can be left in two ways that this fragment handles itself. The store button ends in `redirectToFantasy`, which only calls `dismiss()`. The close button ends in the function that navigates to the portfolio graph and then calls `dismiss()`. There is a third way that nothing here handles: the sheet sets `isCancelable = true` and `skipCollapsed = true`, so a swipe down hides it completely, and the back button or a tap outside cancels it as well.

Those gestures never reach the button handlers. The bottom sheet dialog treats them as a cancel, and the dialog fragment then removes itself. No navigation runs on that path, so the user stays on the screen below. The file comment says that closing the sheet navigates to the portfolio graph, and that holds for only one of the ways to close it. The same comment says the preference is written as soon as the fragment is created, so the sheet probably does not come back to offer the portfolio a second time.

The natural hook is `onCancel`. The framework calls it when the user cancels the dialog and does not call it for a programmatic `dismiss()`. That is exactly the distinction I need, because the store button goes through `dismiss()` and must not lead to the portfolio. `onDismiss` would be the wrong place: it also runs after a store tap, so I would need extra state just to tell the two cases apart. Setting `isCancelable` to false would make the paths consistent too, but it would take away gestures that the sheet clearly means to allow.

Timing matters, because `findNavController` only resolves while the fragment is attached. The existing comment on the close path already relies on this by navigating before `dismiss()`. On the cancel path the cancel callback is delivered ahead of the dismiss callback, and it is the dismiss callback that removes the fragment, so the controller can still be found inside `onCancel`. I don't call `dismiss()` there, since the dialog is already on its way out.

The second weakness is in the close path itself, which has no protection against being entered twice. After the first `navigate` call, the current destination is no longer this sheet. If the sheet is still on screen for a moment, for instance while it animates away, another tap asks for the same action from the new destination. Navigation then throws an `IllegalArgumentException`, provided the action belongs to the sheet's own destination, which its name suggests. If it were a global action, the portfolio would be opened twice instead. Adding a third route to the same navigation makes such an overlap a little more likely, so I want to settle both together.

A boolean, `isLeaving`, is enough for that. The first exit sets it and runs, and every later one returns at once. I considered checking whether the current destination still knows the action before navigating. That would prevent the exception, but it would not stop a late cancel after a store tap from going to the portfolio, and it would not cover a global action. All three exits therefore go through one small helper, `leaveOnce`, and the navigation call moves into `navigateToPortfolio` so that the close button and the cancel path share it.

Take a swipe down on a fresh sheet. At present the dialog is cancelled, `navigate` is called zero times and the user sees the previous screen. With the new behaviour `onCancel` finds `isLeaving` false, sets it to true and navigates once. Now take two quick taps on the close button. At present both reach `navigate`, and the second can throw. Afterwards the first navigates and dismisses, while the second finds `isLeaving` true and does nothing.

Rotation needs a check, because the dialog is torn down and rebuilt then. The dialog fragment dismisses the old dialog rather than cancelling it, so `onCancel` does not run and the user is not sent away. The recreated fragment starts with `isLeaving` false, which is right, since nobody has left yet. Hilt injects the fragment by its type, and neither the class name nor `globalSharedPrefs` changes, so injection is unaffected.

A test should launch the sheet with a test navigation controller and cancel the dialog, then expect the portfolio as the current destination. It should also tap the store button and expect no navigation to the portfolio, invoke the close action twice and expect a single navigation without an exception, and recreate the fragment and expect the sheet to remain. The file comment has to describe all the exits as well, because its last sentence speaks of closing without saying which ways count.

@@ -2,10 +2,12 @@
  * Shows a Compose bottom sheet that points the user from this app toward the fantasy product, and
  * records in shared preferences that the sheet was shown. The preference is written as soon as the
  * fragment is created. The sheet is then forced fully open. The store button only closes the
- * sheet, while closing it navigates to the portfolio graph before dismissing.
+ * sheet. Leaving it in any other way, by the close button, a swipe down, the back button or a tap
+ * outside, navigates to the portfolio graph. Only the first exit is acted on.
  */
 package com.garvevel.sportsbook.screens.alert
 
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,12 @@
 
     @Inject
     lateinit var globalSharedPrefs: SharedPreferences
+
+    /**
+     * Set by the first exit from the sheet. It is not saved, because a recreated sheet has not
+     * been left yet.
+     */
+    private var isLeaving = false
 
     /**
      * The flag is written on every creation, including recreation after a configuration change,
@@ -61,11 +69,23 @@
         // halfway.
         behavior.skipCollapsed = true
         behavior.isFitToContents = true
+        // A swipe down, the back button and a tap outside all cancel the dialog and end up in
+        // onCancel.
         isCancelable = true
     }
 
+    /**
+     * Runs when the user cancels the dialog, but not for a call to dismiss, so the store button
+     * does not end up here. The fragment is still attached at this point, and the dialog is
+     * already closing, so only the navigation is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveOnce { navigateToPortfolio() }
+    }
+
     private fun redirectToFantasy() {
-        dismiss()
+        leaveOnce { dismiss() }
     }
 
     /**
@@ -73,9 +93,25 @@
      * can resolve.
      */
     private fun redirectToMyUnderdog() {
+        leaveOnce {
+            navigateToPortfolio()
+            dismiss()
+        }
+    }
+
+    private fun navigateToPortfolio() {
         findNavController().navigate(
             FantasyRedirectionBottomSheetFragmentDirections.actionFantasyRedirectionBottomSheetFragmentToPortfolioGraph()
         )
-        dismiss()
+    }
+
+    /**
+     * Runs [exit] for the first exit only. After that the current destination may no longer be
+     * this sheet, and navigating from it again could throw.
+     */
+    private inline fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        exit()
     }
 }
